Messages that arrive today are shown with a Chinese period-of-day word in front of the time, whatever language the push locale is set to. With an English locale, a message from 09:05 this morning reads 上午09:05, although the class says its output follows the locale. Someone who does not read Chinese sees characters they cannot use. For locales whose language is not Chinese, a time from today should show as the plain 24-hour time. Chinese locales, whatever the region, must keep exactly the text they have now, and times from earlier days must not change.

For a timestamp that falls on today's date, formatTime builds its text from two pieces. The digits come from a SimpleDateFormat with the pattern HH:mm and the locale from MessageUtils2.getLocale(). The word in front comes from a chain of hour ranges that assigns one of six literals. Only the first piece looks at the locale. The second is Chinese text regardless of what getLocale() returns, and the two are joined unconditionally at the end of the branch.

That contradicts the comment at the top, which says that everything is in MessageUtils2's locale. It also reaches the screen directly: the text, single-image and multi-image item views each pass the result of formatTime straight to a time view's setText. None of them has a chance to drop or translate the word, so the decision belongs in this class.

The smallest honest remedy is to show the word only where it can be read. The pattern is already HH:mm on a 24-hour clock, so the time is complete without it: 09:05 and 21:05 cannot be confused. I considered translating the six words, but that needs agreed wording for every supported language, and the natural home for such wording is the app's string resources, which need a context that formatTime does not receive. I also considered the AM/PM marker from SimpleDateFormat. Next to a 24-hour time it is redundant, and it has two values where the ranges here have six, so it is no real equivalent.

The test should be on the language and not on a full locale. Comparing with Locale.CHINA would take the word away from users in Taiwan or Hong Kong, who get it today and can read it. Comparing getLanguage() with that of Locale.CHINESE accepts every region and script variant whose language code is zh. I take the reference code from the Locale constant so that both sides of the comparison are produced by the same class. A locale with an empty language, such as Locale.ROOT, counts as not Chinese and gets the bare time, which is the neutral choice.

With the condition in place, the chain of ranges sits better in a small private method that maps an hour to its word. Left inline, it would be nested one level deeper inside a branch that is already the longest part of formatTime. The ranges and literals have to move over exactly as they are: 6 to 7, 8 to 11, 12 to 13, 14 to 17, 18 to 23, and the last branch for 0 to 5. The same-day branch should also read the locale once and use that value both for the digits and for the decision about the word, so that the two halves of one string always rest on the same locale.

Take a message stamped 09:05 today. Under the present lines hour is 9, the second range matches, and the result is 上午09:05 for Locale.US just as for Locale.CHINA. Under the new lines the digits are formatted first, giving 09:05. For Locale.US the language is en, the condition is false and 09:05 is returned. For Locale.CHINA the language is zh, hour 9 selects the same word as before, and the result is again 上午09:05. A message from 13:05 goes the same way: 中午13:05 in Chinese, 13:05 in English.

Messages from earlier days never reach the word. The same-year branch formats MM-dd HH:mm with no prefix, so it needs no change, and neither does the choice between the branches. Two comments become false: the description at the top, which promises a period-of-day word for every time on the same day, and the example in the same-day branch, which gives 13:05 today the third prefix. Both should state the condition on the language.

What remains to be checked is what getLocale() returns in practice. It probably follows the user's language setting. If it is Chinese on some installations whatever the user picks, those users will see no difference, and that would have to be solved where the locale is chosen. A locale tagged yue for Cantonese would also lose the word, since its language code is not zh. I accept that for now, because the plain time is still correct and readable.

A test should pin the Chinese side as firmly as the other. For a time today, Locale.CHINA and Locale.TAIWAN should both give the word plus the digits, with one hour from each range and the edges at 5, 6, 8, 12, 14 and 18. Locale.US should give only the digits for those same hours. A time from earlier in the year should carry no word in either language. Since formatTime reads the system clock itself, the test has to build its timestamps from the current date and must not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats a message timestamp relative to now. A time on the same calendar day shows a
  * period-of-day word plus HH:mm, a time in the same year shows MM-dd HH:mm, and any other time
- * shows yyyy-MM-dd HH:mm, all in MessageUtils2's locale.
+ * shows yyyy-MM-dd HH:mm, all in MessageUtils2's locale. The period-of-day word is Chinese and
+ * appears only if the locale's language is Chinese; otherwise a time today shows HH:mm alone.
  */
 package com.baidu.searchbox.push;
 
@@ -18,6 +19,11 @@
 		return cal;
 	}
 
+	
+	// The period-of-day words exist in Chinese only, whatever the region of the locale.
+	private static boolean hasPeriodWord(Locale locale){
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
 	
 	public static boolean isSameDay(long time1, long time2){
 		final Calendar c1 = getCalendar(time1);
@@ -45,31 +51,37 @@
 		}
 	}
 	
+	// The hour range picks the word, and hours 0 to 5 fall through to the last branch.
+	private static String getPeriodWord(int hour){
+		if(hour >= 6  && hour < 8){
+			return "\u65e9\u4e0a";
+		}else if(hour>=8 && hour <12){
+			return "\u4e0a\u5348";
+		}else if(hour >= 12 && hour <14){
+			return "\u4e2d\u5348";
+		}else if(hour >= 14 && hour <18){
+			return "\u4e0b\u5348";
+		}else if(hour >= 18 && hour <24){
+			return "\u665a\u4e0a";
+		}else{
+			return "\u51cc\u6668";
+		}
+	}
+	
 	public static String formatTime(long time1){
 		String text = "";
 		final long currenttime = System.currentTimeMillis();
 		final Calendar c1 = getCalendar(time1);
 		
 		if(isSameDay(currenttime, time1)){
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", MessageUtils2.getLocale());
-			int hour = c1.get(Calendar.HOUR_OF_DAY);
+			final Locale locale = MessageUtils2.getLocale();
+			text = new SimpleDateFormat("HH:mm", locale).format(c1.getTime());
 			
-			// The hour range picks the prefix, and hours 0 to 5 fall through to the last branch.
-			// For example, 13:05 today gives the third prefix followed by 13:05.
-			if(hour >= 6  && hour < 8){
-				text = "\u65e9\u4e0a";
-			}else if(hour>=8 && hour <12){
-				text = "\u4e0a\u5348";
-			}else if(hour >= 12 && hour <14){
-				text = "\u4e2d\u5348";
-			}else if(hour >= 14 && hour <18){
-				text = "\u4e0b\u5348";
-			}else if(hour >= 18 && hour <24){
-				text = "\u665a\u4e0a";
-			}else{
-				text = "\u51cc\u6668";
+			// For example, 13:05 today gives the third word followed by 13:05 in Chinese, and
+			// plain 13:05 in any other language.
+			if(hasPeriodWord(locale)){
+				text = getPeriodWord(c1.get(Calendar.HOUR_OF_DAY)) + text;
 			}
-			text = text + sdf.format(c1.getTime());
 		}else if(isSameYear(currenttime, time1)){
 			text =  new SimpleDateFormat("MM-dd HH:mm", MessageUtils2.getLocale()).format(c1.getTime());
 		}else{
